The camera repository only reads one camera, or one camera image, per call. A screen that shows several cameras must start a flow for each id and join the results itself, including the awkward case of no ids.

Let callers of the repository class read several cameras, or several camera images, as one flow of lists. Each list should hold one entry per distinct id, in the order the ids are first given, and no ids should yield an empty list. A failure for any id should fail the whole flow. Existing reads and favorites must behave as before.

The camera reads in this class work on a single id. getCameraImageById takes one cameraId, asks remoteProvider for that image and maps each emitted value with mapToTrafficCameraImageModel, and getCameraById is its counterpart for the camera itself. Favorites, by contrast, are handled as a whole list, because updateFavorites puts its favorites argument into the services of a TrafficFavoritesPreferenceModel. An app that keeps a list of favorites probably also shows several cameras together, and for that the repository gives its callers nothing but separate flows.

Joining those flows is easy to get slightly wrong, which is why I want it in one place. The obvious tool is combine from kotlinx.coroutines, but combine over an empty collection completes without emitting anything. A screen waiting for its first list would then keep showing a loading state when there are no cameras to show. Repeated ids are the other trap, since each repetition starts another provider flow for the same camera and puts the same entry into the list twice.

I therefore add getCamerasByIds and getCameraImagesByIds, which differ only in the single-id function they use. Both delegate to a private helper, combineByIds, that handles the empty list, removes repeated ids and combines the flows. Going through getCameraById and getCameraImageById, and not straight to remoteProvider, means the mapping stays where it is and a list entry is built exactly like a single result. The helper is inline with a reified type parameter because combine needs the concrete element type to build its array.

I considered merging the flows and emitting each camera as it arrives. That would show the first camera sooner, but the caller would again have to work out which cameras are still missing and restore the order. I also considered leaving failed cameras out of the list. The single-id image read has no catch, so an exception there reaches the collector, and a silently shorter list would hide the same problem. With combine, a failure in any of the flows fails the combined flow, which matches the single reads.

Take the ids 7, 3 and 7. With only the single reads, a caller that maps each id to getCameraImageById gets three flows, two of them for camera 7, and has to combine them. With getCameraImagesByIds, distinct reduces the ids to 7 and 3, so two flows are started, and the first list holds the image of 7 followed by the image of 3. For an empty list of ids, a caller using plain combine receives no value at all, while the new function emits one empty list and completes.

There are limits that the comments should state. The first list appears only when every camera has produced a value, so one slow camera delays all of them, and a camera whose flow completes without a value means that no list is ever emitted. Later values from one camera lead to a new list containing the latest value of each of the others. Neither function is an override, so code that holds the repository as ITrafficCameraRepository cannot call them until that interface declares them as well. RepositoryModule takes the concrete TrafficCameraRepository, and the generated factory passes remoteProvider and mapper to its constructor, so I leave the constructor alone and both keep working.

Tests should use a fake or mocked provider. They should check that ids 7, 3 and 7 give two entries in the order 7, 3 with one provider call per distinct id, and that an empty list of ids gives exactly one empty list with no provider call. They should also check that nothing is emitted while one camera is still pending, that a second value from one camera updates only its own entry, and that an exception from one camera reaches the collector. Each case is worth running for cameras and for images, because the two functions go through different single reads.

@@ -1,7 +1,8 @@
 /*
  * Adapts the camera remote provider to the domain repository interface. Camera and camera-image
  * flows pass through the mapper for each value they emit. Favorites are read and written as
- * preference models without any mapping.
+ * preference models without any mapping. Several cameras, or several camera images, can also be
+ * read together as one flow of lists.
  */
 package com.dorsafen.talrezo.trafficsdk.infrastructure.repository.camera
 
@@ -15,6 +16,8 @@
 import com.dorsafen.talrezo.trafficsdk.infrastructure.remote.provider.camera.TrafficCameraRemoteProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class TrafficCameraRepository @Inject constructor(
@@ -34,6 +37,21 @@
     override fun getCameraImageById(cameraId: Long): Flow<TrafficCameraImageModel> {
         return remoteProvider.getCameraImageById(cameraId)
             .map { cameraImage -> mapper.mapToTrafficCameraImageModel(cameraImage) }
+    }
+
+    /**
+     * Reads several cameras as one flow of lists. Each list has one camera per distinct id, in the
+     * order the ids first appear in cameraIds. An empty cameraIds gives a single empty list.
+     */
+    fun getCamerasByIds(cameraIds: List<Long>): Flow<List<TrafficCameraModel>> {
+        return combineByIds(cameraIds) { cameraId -> getCameraById(cameraId) }
+    }
+
+    /**
+     * Does for camera images what getCamerasByIds does for cameras.
+     */
+    fun getCameraImagesByIds(cameraIds: List<Long>): Flow<List<TrafficCameraImageModel>> {
+        return combineByIds(cameraIds) { cameraId -> getCameraImageById(cameraId) }
     }
 
     /**
@@ -59,4 +77,20 @@
             )
         )
     }
+
+    /**
+     * The first list is emitted once every id has a value, so an id whose flow completes without
+     * one prevents any list. An exception from any of the flows reaches the collector.
+     */
+    private inline fun <reified T> combineByIds(
+        cameraIds: List<Long>,
+        loadById: (Long) -> Flow<T>
+    ): Flow<List<T>> {
+        // combine() over no flows completes without emitting, so the empty list is emitted here.
+        if (cameraIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val flows = cameraIds.distinct().map { cameraId -> loadById(cameraId) }
+        return combine(flows) { values -> values.toList() }
+    }
 }
